The album grid always shows two albums per row. On a wide screen, or with a large collection, that means a lot of scrolling past oversized covers, and nothing lets the user change it. Let the user pinch the grid to make covers smaller or larger, between two and four albums per row. Two stays the default for anyone who never pinches. The albums under the fingers should stay in view when the grid changes, ad entries must still fill a whole row, and the chosen density should still be there the next time the app is opened.

The number of columns is decided once, where initViews builds the layout manager with a literal 2. Nothing in those lines reads a preference, looks at the screen or reacts to a gesture, so every user gets two albums per row on every device. On a screen 1080 pixels wide each cell is 540 pixels, and on a 2400-pixel landscape screen each cell is 1200. Someone with a few hundred albums has half as many rows to scroll through at four columns as at two.

The surrounding code is already partly ready for a variable count. The span lookup returns gridLayoutManager.getSpanCount() for an AlbumAds entry rather than a literal, so an ad keeps filling the row at three or four columns with no new logic. Only its comment is tied to the number, since it speaks of 2 of 2 spans and of two albums side by side, and that has to be reworded.

I considered deriving the count from the screen width instead. That would help tablets, but it takes the decision away from the user and changes the look for people who are content with two columns. A menu entry or a button would need new texts and layout outside this class. A pinch needs neither, is a familiar gesture on a grid of pictures, and leaves the default as it is until somebody uses it.

The range is two to four. Two is today's layout and becomes the largest size, so spreading the fingers on an untouched grid does nothing. Four on a 1080-pixel screen gives cells of 270 pixels, and I expect anything narrower to leave too little room for a title and a button. The limits are constants, and one small helper clamps both a requested count and a stored one, so a strange stored value cannot hand the layout manager an invalid span count.

For the gesture I use the platform's ScaleGestureDetector. Its scale factor is measured against the last event for which onScale returned true, so returning false lets a slow pinch accumulate. I step one column when the factor reaches 1.25 or falls to 0.8, and return true only then. Those two values are reciprocals, so pinching in and spreading back feel the same.

Take fingers that start 400 pixels apart on the default grid. Under the present lines, moving them to 300 apart changes no column count, because getSpanCount() stays 2. With the new lines the factor is 0.75, which is below 0.8, so the grid goes to three columns and 300 becomes the new reference. Closing further to 230 gives about 0.77 and a fourth column. Closing to 170 passes the threshold again, but the clamp holds the count at four.

That last step still returns true although nothing changes, and this is deliberate. If the reference stayed at 230 while the fingers closed to 170, the user would have to open them to about 288 before the grid reacted. With the reference moved to 170, opening to about 213 is enough, so reversing at a limit feels immediate.

The events have to reach the detector without breaking scrolling or taps. An item touch listener on the RecyclerView suits this: while no scale is in progress it only feeds the detector and returns false, so one-finger behaviour continues. Once isInProgress() is true it claims the gesture, which cancels the pressed card and stops the list from scrolling until the last finger lifts. A pinch that starts on a cover therefore does not also open that album.

Two details of the detector need attention. It offers a quick-scale mode in which a double tap followed by a drag counts as scaling; on a grid where a tap means something else, that would be surprising, so I switch it off. The grid also lives in a home screen with tabs, which probably sits in a pager, so when a scale begins I ask the parent not to intercept the rest of the gesture. Otherwise a horizontal pinch could turn into a page change halfway through.

Changing the span count reshuffles the rows, so the position needs care. I look up the child under the focus point before changing anything and then scroll its position to the offset it already had. Without ads, album 7 sits in the fourth row of a two-column grid, beside album 6. At three columns it shares the third row with 6 and 8, and that row is placed at about the height where album 7 was. Near the ends of the list the layout manager closes any gap, so the row may shift there.

If the focus point falls between cells, or the child has no valid adapter position because a layout is still pending, I leave the anchor out and let the layout manager keep its own. The adapter is then told that the data changed, as onDataChanged does, so the cards are bound again at their new width. I do not know whether AlbumAdapter sizes its covers while binding, and that still has to be checked on a device, but rebinding covers that case. It also rebinds ad entries, which I accept because a column change is rare.

The choice is stored in a small preference file of its own when the count changes, and read back when initViews creates the layout manager. Saved instance state would survive a rotation but not a fresh start of the app, and a plain field would be lost with the fragment instance. With no stored value the read falls back to MIN_COLUMNS, which is 2, so a first run looks exactly like today.

No caller is affected. HomeMusicFragment obtains the fragment through newInstance() without arguments, and that keeps working as it does. The order of the albums does not change either, so the position that showAlbumOptions remembers still names the same album after a pinch, and the options dialog acts on the right one.

Tests should pin down the stepping and the storage. With fingers going from 400 to 300 pixels the grid should report three spans, and a recreated fragment should start at three. Further pinching should stop at four, and spreading should stop at two. A stored value of 0 or 9 should come back as 2 or 4. An AlbumAds entry should report a span size equal to the current count at every density. By hand, I would also check that a pinch starting on a cover opens nothing, and that ordinary scrolling and taps feel unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's albums in a two-column grid and lets the user open an album, play its songs
- * or replace its artwork. It fills the hooks of SongListBaseFragment: loadData refreshes the album
+ * Shows the device's albums in a grid and lets the user open an album, play its songs or replace
+ * its artwork. The grid starts with two columns; pinching it changes the number of columns, and
+ * the choice is remembered. It fills the hooks of SongListBaseFragment: loadData refreshes the album
  * list, and the onLoadStarted/onLoadFinished pair switches between the loading, empty and grid
  * views. The position tapped on a card's "more" button is kept in selectedPosition, and the song
  * query, shuffle playback and artwork update all read it. The artwork image comes back through an
@@ -8,11 +9,15 @@
  */
 package com.gallatra.musicplayer.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +51,22 @@
  * callbacks act on.
  */
 public class AlbumListFragment extends SongListBaseFragment {
+    /**
+     * Fewest columns, which gives the largest covers; also used until the user pinches the grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * How far the fingers must move apart or together, relative to the previous step, before the
+     * grid loses or gains a column. The two values are reciprocals, so both directions feel alike.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float PINCH_STEP = 0.8f;
+    private static final String GRID_PREFS = "album_grid";
+    private static final String KEY_COLUMNS = "columns";
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private AlbumAdapter adapter;
     private TextView emptyText;
     private View loadingLayout;
@@ -82,18 +102,19 @@
         albums = new ArrayList<>();
         adapter = new AlbumAdapter(this, albums, this::openAlbum);
         adapter.setMoreClickListener(this::showAlbumOptions);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), loadColumnCount(view.getContext()));
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An AlbumAds entry takes the whole row (2 of 2 spans), while an album takes one
-                // cell, so two albums sit side by side.
+                // An AlbumAds entry takes the whole row, however many columns there are, while an
+                // album takes one cell.
                 return (albums.get(position) instanceof AlbumAds) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        enablePinchToResize();
         emptyText = view.findViewById(R.id.text_no_item);
         loadingLayout = view.findViewById(R.id.loading_layout);
     }
@@ -144,6 +165,84 @@
     @Override
     protected void onDataChanged() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void enablePinchToResize() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(recyclerView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Keeps a surrounding pager from taking over in the middle of a horizontal pinch.
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                int columns = gridLayoutManager.getSpanCount();
+                if (factor >= SPREAD_STEP) {
+                    columns--;
+                } else if (factor <= PINCH_STEP) {
+                    columns++;
+                } else {
+                    // Not handled yet, so the factor keeps growing from the same starting distance.
+                    return false;
+                }
+                changeColumnCount(columns, detector.getFocusX(), detector.getFocusY());
+                // The next step is measured from here, even when the limit was already reached.
+                return true;
+            }
+        });
+        // A double tap followed by a drag must not count as a pinch.
+        scaleDetector.setQuickScaleEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // Claims the gesture only during a pinch, so scrolling and taps work as usual.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Shows the grid with the given number of columns, limited to the allowed range, and keeps
+     * the album under the focus point at about the same height on the screen.
+     */
+    private void changeColumnCount(int columns, float focusX, float focusY) {
+        int newCount = clampColumns(columns);
+        if (newCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // There is no anchor when the focus point lies between cells or a layout is pending; the
+        // layout manager then keeps its own position.
+        View anchor = recyclerView.findChildViewUnder(focusX, focusY);
+        int anchorPosition = anchor == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(anchor);
+        gridLayoutManager.setSpanCount(newCount);
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            int offset = gridLayoutManager.getDecoratedTop(anchor) - recyclerView.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        }
+        // The cards are bound again because their width has changed.
+        adapter.notifyDataSetChanged();
+        getGridPreferences(recyclerView.getContext()).edit().putInt(KEY_COLUMNS, newCount).apply();
+    }
+
+    private static int loadColumnCount(Context context) {
+        return clampColumns(getGridPreferences(context).getInt(KEY_COLUMNS, MIN_COLUMNS));
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private static SharedPreferences getGridPreferences(Context context) {
+        return context.getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
     }
 
     private void showAlbumOptions(int position) {
